The appeal screens are checked by one long test, so a failure at the settings entry or the tab switch hides whether writing an appeal works at all. Two gaps sit beside that. The upload check names only the second of two uploaded photos, and nothing covers a courier who picks a photo, is refused for a missing reason, and then submits again. We want the settings entry, the tabs and the appeal to fail independently, both uploaded names checked, and the refused-then-corrected case covered, with no picked photo leaking into later tests.

The settings entry, the punishment and record tabs, and the written appeal all run inside appealIsWrittenWithPhotosThatAreUploaded. Each stage starts only if every assertion above it holds. If tapping courier_punishment_TV opens the wrong screen, the assertEquals on CourierAppealDetailActivity throws and neither the tabs nor the upload are looked at. The report then carries a test name about photos for a failure about a settings row, which sends the reader to the wrong screen first.

The stages do not need each other. The tabs part starts CourierPunishmentActivity directly with an Intent built from home, and the appeal form is started the same way. All they take from the earlier stage is a signed-in home activity. So the natural cuts are right after the settings assertion and right after the second assertion on list and record, with each new test opening its own courier.

Once there are several tests, the opening lines that sign out and fetch the server have to run before each of them. I move both into a method run before every test and keep the server in a field, in the same order as today: sign out, then server, then openCourier. Repeating the two lines in every test would also work, but a later test could easily forget the sign-out, and the reason for it deserves to be written down only once.

Each test gets its own courier number, continuing from the one in use. I could reuse the same number, since the session is closed between tests, but the server's tables may well outlive a single test, and a courier with history is a worse starting point than a fresh one. I am assuming openCourier accepts any number of this shape; that still has to be checked in the helper, though the way it is called suggests it.

The upload check has a real hole. It asserts that the table grows by two and that the row at files + 1 is named appeal2.jpg, and its comment concludes that the photos go up in picked order. The row at index files is never read. Suppose the table holds 4 rows before the submit and a loop bug sends the second photo twice. Rows 4 and 5 are then both appeal2.jpg, the size is 6, and the present assertions pass although the first photo is lost. With the row at files also expected to be appeal1.jpg, the same run fails on row 4. A correct run gives appeal1.jpg and then appeal2.jpg, and passes both before and after.

The other gap is the refusal. In the present test the first tap on submit_appeal_tv comes directly after the form is started, so there is no photo at that moment. A courier is just as likely to choose the picture first and forget the text. A form that starts uploading before it looks at the reason, or that throws the pictures away when it refuses, would not be noticed by that first tap.

The new case picks one photo, counts the files table, and taps submit with the reason still empty. It expects the toast 请输入描述原因 and expects imageList to hold 2 entries. The value 2 is the one photo plus one extra entry, the same surplus that the upload test relies on for two photos. I expect the refusal to leave that list alone, but the order of the checks inside CourierSubmitAppealActivity is something to confirm when the test first runs.

Checking the table straight after the refused tap would prove little, because the upload probably runs in the background and a wrongly started one might not have arrived yet. Instead the test types a reason, submits again, waits for the 提交信息 toast, and only then compares the table with the count taken before the first tap. With 4 rows at the start, a correct form ends at 5 rows with appeal3.jpg at index 4. If the refused tap had sent the photo too and that upload has landed by then, the table ends at 6 and the assertion fails. A very late stray upload could still slip through, but waiting for the accepted submit makes that far less likely.

I give that photo its own file name, appeal3.jpg, rather than reusing a name from the upload test. If the two tests share a server table, a failure message then says at once which test the row came from.

ImageSelector.picked is static, so it survives both a test and its activities. The leave hook signs out and calls forgetEarlierTests, and nothing in it empties that list itself. An exception thrown between filling the list and clearing it could therefore hand stale paths to the next test that opens the picker. I clear it as the first statement of the hook, so it happens even if signing out fails. The new case then needs no cleanup of its own.

I considered folding the refused-then-corrected steps into the upload test, where the form is already open. That would bring back the same problem on a smaller scale: a failure there would mask the check on two photos. The closing check on ImageLargeActivity stays where it is, because it shows the very photo that the upload test has written to disk and gains little from a separate session.

Only test code is touched, and every present assertion remains. The upload test keeps its name, and the comment above the row checks changes to say what both names now prove. The file's opening description also needs a line about separate couriers and the emptied picked list, since its account of the After hook would otherwise fall short of what the hook does. What must hold at the end is that the four tests pass in any order, which the relative counts on the files table allow for.

@@ -4,8 +4,9 @@
  * empty-reason check, photo picking and upload, then ImageLargeActivity closing on a tap. Photos
  * are real files written to the app's cache directory and handed to the image selector through its
  * static picked list. The upload is checked by counting the server's files table before and after
- * the submit. The After hook signs out and clears earlier-test state so the next test in the JVM
- * starts fresh.
+ * the submit. Each test opens its own courier, so a failure in one leaves the others checked. The
+ * After hook empties the picked list, signs out and clears earlier-test state so the next test in
+ * the JVM starts fresh.
  */
 package com.brividor.guojiang.punishment;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,24 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunishmentAppealTest {
 
-	/** Leaves no screen, service or session of this test to the next one in the JVM. */
+	private ParcelServer server;
+
+	/** Signs out first, so no session left by an earlier test class decides which screens open. */
+	@Before
+	public void enter() throws Exception {
+		AppFlow.signOut();
+		server = AppFlow.server();
+	}
+
+	/** Leaves no screen, service, session or picked photo of this test to the next one in the JVM. */
 	@After
 	public void leave() {
+		ImageSelector.picked.clear();
 		AppFlow.signOut();
 		AppFlow.forgetEarlierTests();
 	}
 
-
 	@Test
-	public void appealIsWrittenWithPhotosThatAreUploaded() throws Exception {
-		// Signing out first keeps a session left by an earlier test class from deciding which
-		// screens open.
-		AppFlow.signOut();
-		ParcelServer server = AppFlow.server();
+	public void settingsEntryOpensTheAppealPage() throws Exception {
 		Activity home = AppFlow.openCourier("13904200001");
 		AppFlow.click(home, R.id.main_tab_3);
 		AppFlow.click(home, R.id.courier_punishment_TV);
 		assertEquals(CourierAppealDetailActivity.class, AppFlow.next(home).getClass());
+	}
+
+	@Test
+	public void recordTabSwapsTheTwoLists() throws Exception {
+		Activity home = AppFlow.openCourier("13904200002");
 
 		Activity punish = AppFlow.start(CourierPunishmentActivity.class, new Intent(home, CourierPunishmentActivity.class));
 		Fragment list = ((FragmentActivity) punish).getSupportFragmentManager().findFragmentById(R.id.fragment_punishment_list);
@@ -65,6 +77,11 @@
 		assertTrue(!list.isHidden() && record.isHidden());
 		AppFlow.click(punish, R.id.appeal_record_tv);
 		assertTrue(list.isHidden() && !record.isHidden());
+	}
+
+	@Test
+	public void appealIsWrittenWithPhotosThatAreUploaded() throws Exception {
+		Activity home = AppFlow.openCourier("13904200003");
 
 		CourierSubmitAppealActivity submit = AppFlow.start(CourierSubmitAppealActivity.class, new Intent(home, CourierSubmitAppealActivity.class));
 		AppFlow.click(submit, R.id.submit_appeal_tv);
@@ -99,9 +116,10 @@
 		AppFlow.click(submit, R.id.submit_appeal_tv);
 		assertTrue(AppFlow.waitFor(() -> "提交信息".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		synchronized (server) {
-			// Exactly two new rows must appear, the second named appeal2.jpg, so the photos are
-			// uploaded in picked order.
+			// Exactly two new rows must appear, named in picked order, so one photo sent twice in
+			// place of the other does not pass.
 			assertEquals(files + 2, server.table("files").size());
+			assertEquals("appeal1.jpg", server.table("files").get(files).get("fileName"));
 			assertEquals("appeal2.jpg", server.table("files").get(files + 1).get("fileName"));
 		}
 
@@ -109,4 +127,33 @@
 		AppFlow.click(large, R.id.large_image_iv);
 		assertTrue(large.isFinishing());
 	}
+
+	@Test
+	public void refusedAppealKeepsItsPhotoAndUploadsItOnce() throws Exception {
+		Activity home = AppFlow.openCourier("13904200004");
+		CourierSubmitAppealActivity submit = AppFlow.start(CourierSubmitAppealActivity.class, new Intent(home, CourierSubmitAppealActivity.class));
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "appeal3.jpg");
+		Files.write(photo.toPath(), new byte[] { 6, 7, 8 });
+		ImageSelector.picked.add(photo.getPath());
+		submit.localSelectPhoto();
+		AppFlow.returnResult(submit, AppFlow.next(submit));
+
+		int files;
+		synchronized (server) {
+			files = server.table("files").size();
+		}
+		// The photo is there but the reason is not: the appeal is refused and the photo stays.
+		AppFlow.click(submit, R.id.submit_appeal_tv);
+		assertEquals("请输入描述原因", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, submit.imageList.size());
+
+		((EditText) submit.findViewById(R.id.submit_appeal_cause_et)).setText("收件人不在家，已电话联系");
+		AppFlow.click(submit, R.id.submit_appeal_tv);
+		assertTrue(AppFlow.waitFor(() -> "提交信息".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		synchronized (server) {
+			// One new row for both taps together, so the refused one uploaded nothing.
+			assertEquals(files + 1, server.table("files").size());
+			assertEquals("appeal3.jpg", server.table("files").get(files).get("fileName"));
+		}
+	}
 }
